GetTasks can only load tasks for one date. A screen that covers several days, such as a week, has to call it once per day, and every call repeats the user-state lookup just to decide whether cached tasks are allowed. Please let callers load an inclusive range of days in one request, with the attendance time looked up once and the cache rule still applied to each day. The result should give each day's tasks in date order, including days without any. If a day fails, return its error. A reversed range gives an empty result. Single-date loading must behave as it does now.

Today invoke does two jobs in one body. It asks getUserState for the last state, turns that into isAllowToFetchCached by comparing the attendance day with params.currentDate, and then calls repository.getTasks for that one date. The attendance time is a property of the user and not of the requested date, so only the comparison depends on the day. Because the lookup and the comparison sit together, nobody can load a second day without paying for the lookup again.

For a week view that means seven calls to invoke and seven calls to getUserState. Whether each lookup reaches the network depends on GetUserState, which I would have to check, but the repetition is pointless either way. There is also a consistency concern: if the user clocks in while the days are loading, early days are judged against one attendance time and later days against another. One lookup for the whole range gives every day the same basis.

Take an attendance time of "2024-03-06 08:15:00" and the days 4 to 10 March 2024. With the present code a caller issues seven invokes, getUserState runs seven times, and isAllowToFetchCached is true only for 6 March. With the new code one call runs getUserState once, still makes seven repository calls, and again allows cached data only for 6 March. The result is a map with seven entries, from 4 March to 10 March.

I split invoke along the line that is already there. loadAttendanceTime performs the lookup and returns a DateTime or null, and loadDay takes that value and does the comparison and the repository call. The single-date invoke becomes the composition of the two, and the new invokeForRange calls loadAttendanceTime once and loadDay for each day. The alternative is a loop around the existing invoke, which is shorter but keeps the repeated lookup that motivates the work. Copying the repository call into a second method would leave two places to keep in step.

The string overload of equalsDay parses the server timestamp and compares it in one go. If I kept it, the range would parse the same string once per day, and a malformed value would be logged once per day as well. I therefore turn it into parseServerTime, which only parses, and leave the comparison to the DateTime overload. For example, "2024-03-06" without a time part does not match dateFormatterServer. Today the IllegalArgumentException is logged and the result is false. In the new code it is logged once, parseServerTime returns null, and equalsDay gives false because a null on either side gives false. A null or empty string takes the same route without parsing and without logging.

A failed user-state lookup needs the same care. Today the ApiResult.Error branch yields false, so the tasks are still requested but cached data is not allowed. In loadAttendanceTime that branch returns null, which equalsDay again turns into false. The lookup error is not surfaced in the single-date case, and I do not surface it for the range either, because it only affects the cache permission. The order also stays as it is: the lookup completes before the repository is called.

The range needs its own parameter class. CheckTaskState and StaffViewModel both construct GetTasks.Params with a single date, so I leave that constructor alone. Adding an optional end date to it would also be awkward, because invoke returns one Task? and has nowhere to put several days. RangeParams holds the first and last date plus the same two flags, and toDailyParams expands it into ordinary Params. Each day then goes through exactly the path that a single date uses.

The number of days has to come from calendar days and not from elapsed time. From 4 March at 18:00 to 5 March at 09:00 is less than 24 hours, yet both days belong to the range. Days.daysBetween on the two LocalDate values gives 1, so 0..1 covers both. If both dates fall on the same day, the range 0..0 gives one entry. If the last date precedes the first, the upper bound is negative, the range is empty, and the caller receives a successful empty map. That follows the Kotlin convention for ranges and avoids throwing into a view model, although the attendance lookup still runs in that case.

For the result I use a map from LocalDate to Task?. A plain list would make the caller count positions to find out which day an entry belongs to, and DateTime keys would carry the time of day of firstDate, so a lookup would need the exact same instant. LocalDate compares by day only. linkedMapOf keeps insertion order, which is date order here. A null body already becomes Success(null) for a single date, so the map stores null for such a day instead of dropping it, and the caller can tell an empty day from one outside the range.

On failure I return the first day's error unchanged and stop, which matches how a single date passes the repository's error through. A partial map would need a new result shape to say which days are missing, and nothing in this code suggests that callers are ready for one. The days load one after another. Parallel requests would be faster, but they would need coroutine builders that this class does not use and would raise questions about repository concurrency that I would have to check first. I set no upper limit on the range, so a very long one means one request per day, and choosing a sensible span is up to the caller.

Tests should use a fake repository that records its arguments. For the week above I would check one getUserState call, seven repository calls in date order, and true for the cache argument only on 6 March. Further cases are a failure on the third day, which must return that error and make no fourth call, a null body kept as a null entry, a reversed range, and a range whose ends are less than 24 hours apart across midnight. For the single-date invoke I would pin the cache argument for a matching day, a different day, a malformed timestamp and a failed lookup, since those are the paths that move.

@@ -3,7 +3,8 @@
  * and allows cached data only when that time falls on the same calendar day as the requested date.
  * It then calls the repository with a query map built from Params, the date, and the cache,
  * refresh and completed flags. On success the response body is mapped with toTask, and on error
- * the repository's error is returned unchanged.
+ * the repository's error is returned unchanged. A range of days is loaded the same way, with one
+ * repository call per day and a single attendance lookup shared by all of them.
  */
 package me.obteno.domain.usecase.task
 
@@ -15,6 +16,8 @@
 import me.obteno.domain.usecase.attendance.GetUserState
 import me.obteno.io.shared.task.Task
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import unnamed.ShopLogger
@@ -56,6 +59,22 @@
         }
     }
 
+    class RangeParams(
+        val firstDate: DateTime,
+        val lastDate: DateTime,
+        val forceRefresh: Boolean,
+        val includeCompleted: Boolean
+    ) {
+        // Counts calendar days, both ends included, so the time of day of either date does not
+        // matter. A last date before the first gives an empty list.
+        fun toDailyParams(): List<Params> {
+            val lastOffset = Days.daysBetween(firstDate.toLocalDate(), lastDate.toLocalDate()).days
+            return (0..lastOffset).map { offset ->
+                Params(firstDate.plusDays(offset), forceRefresh, includeCompleted)
+            }
+        }
+    }
+
     /**
      * Compares only the year, month and day fields of each DateTime and ignores time of day. A
      * null on either side gives false.
@@ -64,14 +83,13 @@
         return time != null && time2 != null && time.year == time2.year && time.monthOfYear == time2.monthOfYear && time.dayOfMonth == time2.dayOfMonth
     }
 
-    private fun equalsDay(time: DateTime?, timeServer: String?): Boolean {
-        var result = false
-        // A null or empty server string gives false without parsing. A parse failure is logged and
-        // also leaves the result false.
+    private fun parseServerTime(timeServer: String?): DateTime? {
+        var result: DateTime? = null
+        // A null or empty server string gives null without parsing. A parse failure is logged and
+        // also leaves the result null.
         if (!TextUtils.isEmpty(timeServer)) {
             try {
-                val serverTime = dateFormatterServer.parseDateTime(timeServer)
-                result = equalsDay(time, serverTime)
+                result = dateFormatterServer.parseDateTime(timeServer)
             } catch (e: IllegalArgumentException) {
                 ShopLogger.instance.logException(e)
             }
@@ -80,18 +98,20 @@
     }
 
     override suspend fun invoke(params: Params): ApiResult<Task?> {
-        val getAttendanceResult = getUserState.invoke(GetUserState.RequestValues(false))
-        // Only a successful user-state lookup whose attendance day matches the requested date
-        // permits cached tasks. An error always forces false.
-        val isAllowToFetchCached = when (getAttendanceResult) {
-            is ApiResult.Success -> {
-                equalsDay(
-                    params.currentDate,
-                    getAttendanceResult.data.lastState.attendanceTime
-                )
-            }
-            is ApiResult.Error -> false
+        return loadDay(params, loadAttendanceTime())
+    }
+
+    private suspend fun loadAttendanceTime(): DateTime? {
+        return when (val userState = getUserState.invoke(GetUserState.RequestValues(false))) {
+            is ApiResult.Success -> parseServerTime(userState.data.lastState.attendanceTime)
+            is ApiResult.Error -> null
         }
+    }
+
+    private suspend fun loadDay(params: Params, attendanceTime: DateTime?): ApiResult<Task?> {
+        // Only an attendance day that matches the requested date permits cached tasks. A failed
+        // user-state lookup arrives here as null and always forces false.
+        val isAllowToFetchCached = equalsDay(params.currentDate, attendanceTime)
 
         return when (val tasks = repository.getTasks(
             params.toQueryMap(),
@@ -109,4 +129,22 @@
 
     }
 
+    /**
+     * Loads every day of the range in date order. A day without a task bundle is kept with a null
+     * value. The first error stops the loading and is returned unchanged.
+     */
+    suspend fun invokeForRange(params: RangeParams): ApiResult<Map<LocalDate, Task?>> {
+        val attendanceTime = loadAttendanceTime()
+        val tasksByDay = linkedMapOf<LocalDate, Task?>()
+        for (dayParams in params.toDailyParams()) {
+            when (val tasks = loadDay(dayParams, attendanceTime)) {
+                is ApiResult.Success -> {
+                    tasksByDay[dayParams.currentDate.toLocalDate()] = tasks.data
+                }
+                is ApiResult.Error -> return tasks
+            }
+        }
+        return ApiResult.Success(tasksByDay)
+    }
+
 }
